Saving and loading the name lists through the text-file helpers is fire-and-forget. Both helpers start a background thread and return false at once. A screen that saves a list cannot tell whether external storage was mounted or the write failed. A screen that loads a list cannot tell when the array has been filled, whether the file existed, or how many entries were read. Callers need a way to learn, once the work ends, whether it succeeded and how many lines it handled. Existing calls must keep working exactly as they do now.

Both file helpers follow the same pattern. They capture their arguments in final locals, start a new Thread whose run method does the work, and return false straight away. WriteTxtFile checks that external storage is mounted, creates the directory, opens the file in append mode and writes strCount lines with CRLF endings. It closes the stream in a finally and swallows any IOException. ReadTxtFile opens the path unless it is a directory and reads up to strCount lines into strbuf. It swallows FileNotFoundException, IOException and, in an outer catch, any other Exception. A comment above the return already warns that strbuf is filled after the method returns, with no signal of completion.

The weakness is that the outcome goes nowhere. The return value is fixed at false before the thread has run. Inside run, every failure path ends silently. If storage is unmounted, the write body is skipped. If the file is missing, the read catch swallows it. When a read succeeds, the caller still does not know when the array is ready, so any screen that loads names this way has to guess or poll. The array also keeps its old values in the slots past the last line read. Without a count, the caller cannot tell fresh entries from stale ones.

I want each helper to report once, when its thread finishes, whether the work succeeded and how many lines it handled. The natural shape is a small listener interface nested in the class with one method taking a boolean and a line count. Each helper gets an overload that accepts such a listener. The existing signatures stay and delegate with a null listener, so every current call compiles and behaves as before.

I considered making the helpers synchronous and returning a real result. That breaks the point of the thread: callers run on the UI thread, and blocking it on file I/O is what the thread avoids. I also considered changing only the Boolean return value. That cannot work, because the value has to be returned before the thread produces anything. A callback is the only signal that fits the existing asynchronous design without altering what the current signatures do.

The listener is called on the worker thread, not the UI thread, and the interface comment says so. A screen that updates views in response has to post back to its own thread. I do not want the helper to do that for the caller, because that would mean pulling in a Handler and Looper that the class does not use today. It would also tie a plain data holder to UI threading. A private static helper, notifyTxtFileDone, does the null check, so both run methods can call it unconditionally.

In WriteTxtFile, run gets two locals: ok starting false and lines starting at 0. Each successful write increments lines. ok becomes true only after the inner finally has closed the stream. If a write throws, control jumps past that assignment into the IOException catch, with lines holding how many lines went out before the failure. The same happens if close throws after all the writes succeed. The return statement inside the try has to go, because it would skip the notification. With it gone, the try and the catch both fall through to a single notifyTxtFileDone call at the end of run. When storage is not mounted, the whole block is skipped and the listener gets false and 0.

One path still ends without a callback. If strCount exceeds strbuf.length, or strbuf is null, the write loop throws an unchecked exception. The catch only names IOException, so the exception escapes run exactly as it does today. I am not widening that catch, because that would quietly change what happens on a caller bug. The overload's comment states that the count must fit the array and that such a misuse still ends the thread without a report.

ReadTxtFile gets the same two locals in run. Its loop already counts with i, so after each i++ I copy the value into lines. That keeps the count accurate even when a read fails partway through, because the slots already stored stay reported. ok is set to true right after buffreader.close succeeds. The early return after that block also has to go. With both gone, the inner catches and the outer Exception catch all fall through to one notification after the outer catch. The outer catch already covers every exception, so the read overload really does report exactly once in every case. A directory path skips the block and reports false and 0. A missing file goes through the FileNotFoundException catch and reports the same.

ReadTxtFile is an instance method, unlike WriteTxtFile. I keep the new overload an instance method too, so the pair stays consistent and no existing caller needs a different receiver. Making it static would also be source-compatible, but it changes more than the task asks for.

Take a mounted device and a write with strCount 3. Today the call returns false and three lines are appended, and nobody is told. With a listener, the same three lines are appended and the listener receives true and 3. If storage is unmounted, today nothing happens and the caller still sees false. With a listener, it receives false and 0.

Now take a read of a five-line file with strCount 3. Both today and afterwards, strbuf[0] to strbuf[2] are filled and the loop breaks when i reaches 3. The listener now receives true and 3. An empty file gives true and 0 and leaves strbuf untouched. A missing path leaves strbuf untouched and gives false and 0. A caller can now tell which entries are fresh without inspecting the array.

The header comment at the top of the class says each helper returns false at once, before the file work is done. That remains true, so I keep it and extend it with one sentence about the listener overloads. The comment that the write's return value does not reflect the write also stays true. The comment about strbuf being filled with no signal of completion stays accurate for the original overload, which passes null. I leave the file format, the append mode, the CRLF endings and the charset exactly as they are, because saved lists depend on them.

A test should pin down the following. A write of N lines to a writable directory reports true and N, and the file ends with those N lines. A read of a longer file with a smaller strCount reports true and strCount. A read of a directory or a missing file reports false and 0 and leaves the array unchanged. The listener fires exactly once per call in each of these cases. The original overloads should still compile and still return false.

@@ -4,7 +4,9 @@
  * register words. ReadRegBit and ReadLongRegBit test one bit, and SetRegBit sets or clears one bit
  * of a long passed in a one-element array. WriteTxtFile and ReadTxtFile move line-based text
  * between a string array and a file on a background thread. Each returns false at once, before the
- * file work is done, so any lines read appear in the array later.
+ * file work is done, so any lines read appear in the array later. The overloads that take a
+ * TxtFileListener report once, on the worker thread, whether the work succeeded and how many lines
+ * were written or stored.
  */
 package com.velsalix.voice;
 
@@ -102,6 +104,23 @@
 	public static String RobertName = "机器人";
 	public static String HostPerson = "主人";
 	
+	/**
+	 * Told once when a background WriteTxtFile or ReadTxtFile finishes. It is called on the worker
+	 * thread, so a screen must post back to its UI thread before touching views.
+	 */
+	public interface TxtFileListener
+	{
+		void onTxtFileDone(boolean success, int lineCount);
+	}
+	
+	private static void notifyTxtFileDone(TxtFileListener listener, boolean success, int lineCount)
+	{
+		if(listener != null)
+		{
+			listener.onTxtFileDone(success, lineCount);
+		}
+	}
+	
 	public static int ReadRegBit(int Reg,int index) //第index位的寄存器位,
 	{
 		int Bit;
@@ -147,9 +166,21 @@
 	  */
 	public static Boolean WriteTxtFile(final String strFilePath,final String filename,final String[] strbuf,final int strCount)
 	{
+		return WriteTxtFile(strFilePath, filename, strbuf, strCount, null);
+	}
+	/**
+	 * Same as above, and then tells listener (which may be null) the outcome. success is true only
+	 * when external storage is mounted and all strCount lines were written and the file closed;
+	 * lineCount is how many lines were written, even on failure. strCount must still fit strbuf: an
+	 * unchecked exception from a bad count ends the thread without a report.
+	 */
+	public static Boolean WriteTxtFile(final String strFilePath,final String filename,final String[] strbuf,final int strCount,final TxtFileListener listener)
+	{
 		new Thread(new Runnable(){  
 				@Override 
 				public void run() { 
+					boolean ok = false;
+					int lines = 0;
 					// 每次写入时，都换行写  
 					try {
 						//如果已挂载外部存储
@@ -172,6 +203,7 @@
 					        	{
 					        		String str = strbuf[i]+"\r\n";
 					        		saveTxt.write(str.getBytes());
+					        		lines++;
 					        	}
 					        }
 					        finally
@@ -179,10 +211,12 @@
 					        	// Closing in finally releases the stream even when a write fails.
 					        	saveTxt.close();
 					        }
+					        // Reached only when every line was written and the file closed.
+					        ok = true;
 						}
-						return;
 					} catch (IOException e) {
 					}
+					notifyTxtFileDone(listener, ok, lines);
 				} 
 		}).start();
 			// Returned immediately, before the thread runs, so it does not reflect the write.
@@ -190,9 +224,20 @@
 	}
 	public boolean ReadTxtFile(final String strFilePath,final String[] strbuf,final int strCount)
 	{
+		return ReadTxtFile(strFilePath, strbuf, strCount, null);
+	}
+	/**
+	 * Same as above, and then tells listener (which may be null) the outcome. success is true when
+	 * the file was read to its end or to strCount lines and closed; lineCount is how many slots of
+	 * strbuf were filled. A directory path, a missing file or any read error reports false.
+	 */
+	public boolean ReadTxtFile(final String strFilePath,final String[] strbuf,final int strCount,final TxtFileListener listener)
+	{
 		new Thread(new Runnable(){  
 			@Override 
 			public void run(){
+				boolean ok = false;
+				int lines = 0;
 				try
 				{  
 					String path = strFilePath; 
@@ -228,10 +273,11 @@
 								break;
 							}
 							i++;
+							lines = i;
 						} 
 						buffreader.close();
+						ok = true;
 					}
-						return;
 					}					
 				catch (FileNotFoundException e)
 				{  
@@ -243,6 +289,7 @@
 				}catch (Exception e)
 				{
 				} 
+				notifyTxtFileDone(listener, ok, lines);
 			}
 	}).start();
 		// strbuf is filled on the worker thread after this returns, with no signal of completion.
